On the verification code screen, the resend action can be tapped as often as the user likes, and every tap asks for another code. The label never changes either, so nothing shows that the first tap was accepted. Impatient users can easily end up with several messages and no idea which code to type.

After a resend, please make the action unavailable for 30 seconds and show the remaining seconds next to its label. It should then work again as it does now. The wait should survive rotation, and the first resend must stay available immediately. Callers should not need changes.

Today VerifyOTPScreen hands onResendClicked straight to SenseScaffoldButtonBar as alternateAction, and alternateText is always the plain send_again string. The screen therefore has no notion that a resend has just happened. Three quick taps that reach alternateAction call onResendClicked three times, and the label reads the same before, between and after them.

That matters because a message takes a while to arrive. A user who sees no reaction is likely to tap again, and each tap probably triggers one more message on the caller's side. If a newer code replaces the older one there, which I would expect but have not checked, the user may type a code that no longer counts. A short wait with a visible countdown answers both points: it acknowledges the tap and prevents the accidental repeats.

The screen is the right place for this, because it owns both the label and the action. I considered a new parameter for the length of the wait, but nothing suggests that callers need different values. An extra parameter with a default would also force a choice of position: placed last, it breaks a call that passes onResendClicked as a trailing lambda, and placed earlier, it breaks a purely positional call. A private constant beside OTPLength keeps the signature as it is, so every existing call still compiles. What callers do notice is that onResendClicked arrives at most once per wait.

The state I need is a single number, the seconds left, where zero means that a resend is allowed. It starts at zero, so the first resend works as soon as the screen opens. Starting the wait on entry would assume that a code has only just been sent, and the screen does not know that. I keep the number in rememberSaveable, as otpCode already is, because otherwise rotating the device would reset it to zero and lift the wait early.

The tap handler reads the state at the moment of the tap. If the value is zero, it sets the value to 30 first and then calls onResendClicked. If the value is above zero, it does nothing. Because the check reads the state itself and not a value captured during composition, a second tap that lands before the next recomposition already sees 30 and is ignored.

For the countdown, the obvious choice is a LaunchedEffect keyed on whether a wait is active, with a loop inside. That has a narrow race. The loop can bring the value to zero and finish, and a tap can set it back to 30 before recomposition observes the zero. The key would then be true in both compositions, the effect would not restart, and the label would stay at 30 with the action blocked. Keying the effect on the number itself avoids this, but then every tick depends on a recomposition, which Compose pauses while the activity is stopped. That is exactly when the user may be in the messaging app looking for the code.

So I use one effect that lives as long as the screen and collects snapshotFlow over the seconds. For each positive value it waits one second and stores the value minus one, and that write produces the next emission. At zero it does nothing and waits for the next change. A tap that follows right after zero is just another change of state, so it starts a new countdown whether or not a recomposition has happened in between. collectLatest comes from the coroutines library that already provides delay, and snapshotFlow comes from the Compose runtime, so only two imports are needed.

As an example, take a tap at the start, a second tap about ten seconds later and a third after roughly 31 seconds. Under the present lines, onResendClicked runs three times and the label is always the bare send_again text. Under the new lines, the first tap calls it once and the label gains " (30)". The second tap finds about 20 seconds left and is ignored. By the third tap the value is back at zero, so onResendClicked runs a second time and the countdown begins again at 30.

Rotation is the other case worth following. If the device is turned while the value is 12, the restored state holds 12, the effect starts afresh, and its first emission is 12. The part of the second that had already passed is waited for again, so each rotation lengthens the wait by less than one second. I accept that in return for avoiding a stored timestamp, which would bring in the question of which clock to trust. If the process is killed, the countdown likewise resumes from the saved number, so the wait can turn out longer than 30 seconds but never shorter.

The label is built from the existing string with the number in brackets after it. This needs no new string resource, and therefore no new translations, and at zero the text is exactly what it is today. I put it in a small private composable so that the scaffold call stays readable. The button will probably still look enabled during the wait. Whether SenseScaffoldButtonBar offers a disabled appearance for its alternate action still has to be checked, and the countdown explains the ignored tap until then.

I leave a partly typed code alone when a resend happens. Emptying the field might be sensible, but the user may be halfway through the code from the first message when they tap, and discarding their digits is a separate decision. The header comment, however, should describe the wait, because it is the summary of how this screen behaves.

A Compose UI test with a controlled clock should pin the behaviour down. It should check that the first tap calls the callback once and shows 30, that further taps during the wait do not call it, and that once the countdown has finished the plain label returns and a tap calls it again. A state restoration test should confirm that the seconds left are not reset to zero. It is also worth tapping immediately after the value reaches zero and checking that the number goes down again, since that is the race that decided the shape of the effect.

@@ -5,6 +5,10 @@
  * one-time effect focuses the input after a short delay and then scrolls to the end, so the focus
  * requester and scroll state created at the top must be the ones attached to the input and the
  * scaffold.
+ *
+ * Each resend starts a cooldown. While it lasts, further taps on the resend action are ignored and
+ * the remaining seconds are shown after its label. The remaining seconds are held in saveable state
+ * as well, and a separate effect counts them down to zero, where the action works again.
  */
 package com.brasarix.setup.meter.screens
 
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -38,12 +43,26 @@
 import com.brasarix.theme.components.SenseScaffoldButtonBar
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * Length at which the entered code is submitted; it is also passed to the input as its maxLength.
  */
 private const val OTPLength = 6
 
+/**
+ * Number of seconds for which the resend action ignores taps after it has been used.
+ */
+private const val ResendCooldownSeconds = 30
+
+/**
+ * Screen for entering a verification code.
+ *
+ * @param onBackClicked called when the back action in the top bar is used.
+ * @param onCodeEntered called with the full code once all of its digits have been entered.
+ * @param onResendClicked called when the user asks for a new code. It is not called again until
+ * the cooldown that follows each resend is over.
+ */
 @Composable
 fun VerifyOTPScreen(
     onBackClicked: () -> Unit, onCodeEntered: (String) -> Unit, onResendClicked: () -> Unit
@@ -53,6 +72,20 @@
     val otpCode = rememberSaveable { mutableStateOf("") }
     val focusRequester = remember { FocusRequester() }
     val scrollState = rememberScrollState()
+    // Seconds until a new code can be requested again; zero means that the resend action is
+    // available. It is saveable so that a rotation does not end the cooldown early.
+    val resendSecondsLeft = rememberSaveable { mutableStateOf(0) }
+    // Observes the state directly instead of using it as the effect key, so the countdown does not
+    // depend on recomposition. Storing the lower value triggers the next step, and at zero the
+    // effect idles until the next resend.
+    LaunchedEffect(Unit) {
+        snapshotFlow { resendSecondsLeft.value }.collectLatest { secondsLeft ->
+            if (secondsLeft > 0) {
+                delay(1000L)
+                resendSecondsLeft.value = secondsLeft - 1
+            }
+        }
+    }
     SenseScaffoldButtonBar(
         topBar = {
             SenseNavBarM3(
@@ -61,8 +94,15 @@
         },
         scrollState = scrollState,
         containerColor = SenseMaterialTheme.semanticColors.background.defaultBackground,
-        alternateText = stringResource(R.string.send_again),
-        alternateAction = onResendClicked,
+        alternateText = resendText(secondsLeft = resendSecondsLeft.value),
+        alternateAction = {
+            // Taps during the cooldown are ignored. The cooldown starts before the callback runs,
+            // so a quick second tap is already caught here.
+            if (resendSecondsLeft.value == 0) {
+                resendSecondsLeft.value = ResendCooldownSeconds
+                onResendClicked()
+            }
+        },
         content = {
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -109,6 +149,20 @@
     )
 }
 
+/**
+ * Label of the resend action: the plain text when a new code can be requested, otherwise the text
+ * followed by the remaining seconds in brackets.
+ */
+@Composable
+private fun resendText(secondsLeft: Int): String {
+    val sendAgain = stringResource(R.string.send_again)
+    return if (secondsLeft > 0) {
+        "$sendAgain ($secondsLeft)"
+    } else {
+        sendAgain
+    }
+}
+
 @PreviewLightDark
 @Composable
 private fun VerifyOTPScreen_Preview() {
